The charge and fire phases of a gaster blaster each spell out the same presentation work by hand: the effect broadcast unpacks size and colours from the spec, the pitch formula appears twice with different numbers, and four sound calls repeat the same coordinates and channel. The rule that bigger blasters sound deeper is explained only at the first copy. Please have each of these written once, so the two phases state only what differs between them. Everything players see and hear must stay exactly as it is, and the public methods must not change.

Both phases of a blaster end in the same kind of block. The charge phase sends a packet with phase 0, works out a pitch and plays two sounds; the fire phase sends a packet with phase 1, works out a pitch and plays two sounds. The blocks look alike but are written out in full each time, so a reader has to compare them argument by argument to learn what really separates charging from firing.

The real differences are few. The packet varies in phase number, second point and lifetime, which is the charge ticks in one case and the beam ticks in the other. Scale, beam colour, eye colour and seed are passed identically. The pitch varies in its numerator, 1.7 against 1.5, and its lower bound, 0.5 against 0.4; the divisor guard of 0.5 and the upper bound of 2.0 are shared. The sounds vary in position, event, volume and pitch, while the null player argument, the three coordinates and the PLAYERS source are the same four times over.

That repetition has a cost beyond length. The scale and the two colours are neighbouring numeric arguments in a long positional list, so one copy could drift from the other and still compile. The pitch formula is explained next to the charge copy only; the fire copy has no comment, and nothing says whether its slightly different bounds are deliberate. I want the shared rule stated in one place and the differing numbers visible at each phase.

I settle on three small private helpers: one that broadcasts a phase from a spec, one that turns a spec plus a numerator and a lower bound into a pitch, and one that plays a sound at a Vec3. A single method for a whole phase is tempting but wrong here. The charge sounds both play at the origin and the second takes half the computed pitch, while the fire sounds play at two different points and the explosion uses a fixed 1.6. Such a method would need nearly as many parameters as the calls it replaces. Putting the pitch on the Spec record would also work, but that record is public and used by several skills, and pitch is of no use to them.

Worked values show that nothing moves. At scale 2 the charge pitch is 1.7 / 2 = 0.85 today, with the beacon sound at volume 1.2 and the skeleton sound at pitch 0.425; the fire pitch is 0.75, with the boom at volume 1.8 and the explosion at 0.9. With the helpers, the same numerator, bound and scale go through the same expression, so every figure comes out the same.

The clamped ends deserve a check because the bounds differ. At scale 4 the charge gives 0.425, raised to 0.5, and the fire gives 0.375, raised to 0.4, so the lower bound has to stay a parameter. At scale 0.4 the divisor is held at 0.5, giving 3.4 and 3.0, and both are capped at 2.0. The arithmetic stays in double with one cast to float at the end, so rounding is unaffected as well.

The order of work inside each phase also stays: packet first, then the two sounds in their present sequence. The sound helper takes a SoundEvent, which needs an import; the explosion event is still unwrapped with value() at its call, as it is now. The general half of the pitch comment moves to the pitch helper, and the worked scales stay beside the charge phase, because they hold for a numerator of 1.7 only.

Other skills reach this class through spawn, cancel and the Spec factory methods, and none of those signatures change. A test worth having would pin the pitch for both phases at scales 0.4, 1, 2 and 4, and check that the charge packet carries the charge ticks while the fire packet carries the beam ticks. Swapping those two durations is the one slip this restructuring could plausibly introduce, as both are plain integers.

@@ -14,6 +14,7 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -138,17 +139,12 @@
         // again later.
         Vec3 look = target != null ? center(target) : aim;
         // Phase 0 — charge telegraph.
-        GasterBlasterFxPacket.send(level, 0, origin, look,
-                spec.scale(), spec.chargeTicks(), spec.beamColor(), spec.eyeColor(), seed);
-
-        // Lower pitch for bigger blasters.
-        float pitch = (float) Mth.clamp(1.7 / Math.max(0.5, spec.scale()), 0.5, 2.0);
-        // Pitch is 1.7 / scale, clamped to 0.5..2.0. Scale 1 gives 1.7, scale 2 gives 0.85, and
-        // anything at or below 0.5 caps at 2.0.
-        level.playSound(null, origin.x, origin.y, origin.z, SoundEvents.BEACON_POWER_SELECT,
-                SoundSource.PLAYERS, 0.8f + 0.2f * spec.scale(), pitch);
-        level.playSound(null, origin.x, origin.y, origin.z, SoundEvents.SKELETON_AMBIENT,
-                SoundSource.PLAYERS, 0.6f, pitch * 0.5f);
+        sendFx(level, 0, origin, look, spec, spec.chargeTicks(), seed);
+
+        // Scale 1 gives 1.7, scale 2 gives 0.85, and anything at or below 0.5 caps at 2.0.
+        float pitch = pitchFor(spec, 1.7, 0.5);
+        playAt(level, origin, SoundEvents.BEACON_POWER_SELECT, 0.8f + 0.2f * spec.scale(), pitch);
+        playAt(level, origin, SoundEvents.SKELETON_AMBIENT, 0.6f, pitch * 0.5f);
 
         // fireAt is in the owner level's game time. A blaster spawned at tick 1000 with 16 charge
         // ticks fires on the first post-tick where the time is at least 1016.
@@ -223,20 +219,37 @@
         }
 
         // Phase 1 — fire: beam from origin to the stop point.
-        GasterBlasterFxPacket.send(level, 1, origin, stop,
-                spec.scale(), spec.beamTicks(), spec.beamColor(), spec.eyeColor(), seed);
-
-        float pitch = (float) Mth.clamp(1.5 / Math.max(0.5, spec.scale()), 0.4, 2.0);
-        level.playSound(null, origin.x, origin.y, origin.z, SoundEvents.WARDEN_SONIC_BOOM,
-                SoundSource.PLAYERS, 1.2f + 0.3f * spec.scale(), pitch);
-        level.playSound(null, stop.x, stop.y, stop.z, SoundEvents.GENERIC_EXPLODE.value(),
-                SoundSource.PLAYERS, 0.5f + 0.2f * spec.scale(), 1.6f);
+        sendFx(level, 1, origin, stop, spec, spec.beamTicks(), seed);
+
+        float pitch = pitchFor(spec, 1.5, 0.4);
+        playAt(level, origin, SoundEvents.WARDEN_SONIC_BOOM, 1.2f + 0.3f * spec.scale(), pitch);
+        playAt(level, stop, SoundEvents.GENERIC_EXPLODE.value(), 0.5f + 0.2f * spec.scale(), 1.6f);
         return struck;
     }
 
     /** World-space centre of an entity — where a beam aims when locking on. */
     private static Vec3 center(LivingEntity target) {
         return target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+    }
+
+    /** Broadcasts one phase of a blaster; its size and colours always come from the spec. */
+    private static void sendFx(ServerLevel level, int phase, Vec3 origin, Vec3 goal, Spec spec,
+                               int ticks, long seed) {
+        GasterBlasterFxPacket.send(level, phase, origin, goal,
+                spec.scale(), ticks, spec.beamColor(), spec.eyeColor(), seed);
+    }
+
+    /**
+     * Lower pitch for bigger blasters: base / scale, clamped to floor..2.0. Scales below 0.5
+     * count as 0.5.
+     */
+    private static float pitchFor(Spec spec, double base, double floor) {
+        return (float) Mth.clamp(base / Math.max(0.5, spec.scale()), floor, 2.0);
+    }
+
+    /** Plays a sound at a point in the level, on the players channel. */
+    private static void playAt(ServerLevel level, Vec3 pos, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, pos.x, pos.y, pos.z, sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     @SubscribeEvent
